The information home screen assumes its navigation request is answered only once. If a cached answer is followed by the server's, every recommend tab appears twice and the user is thrown back to the second tab. A later failed or empty answer covers pages that already work, and an empty first answer selects a tab that does not exist. Repeated answers should add only entries without a tab yet, at the end, leaving open tabs and the current selection alone. Empty and error states should appear only while there are no recommend tabs. An answer that arrives immediately must also find the pager ready.

The handler in `loadNavigation` is written as if it runs exactly once with a useful answer. On a 200 with a body it collects the entries in `info`, then creates an `InfoRecommendFragment` for every one of them and appends it to both `fragments` and `pagerAdapter`. Nothing in that loop asks whether an entry already has a page. The only protection is the `fragments.isEmpty()` check, and it covers the follow page alone.

The signature of the callback says that one answer is not a safe assumption. `onJsonResponse` receives a `fromCache` flag, which the handler never reads. A flag like that probably means a request can be answered from the cache and then again from the server. Whether `getNavic` really delivers both still has to be checked, but the handler should give the right result either way, and today it does not.

Take a cached answer with ids 11 and 12, followed by a server answer with 11, 12 and 13. The present lines build follow, 11, 12 on the first pass and append 11, 12, 13 on the second, so the strip ends up with six tabs, two of them repeats. With the new lines the second pass finds 11 and 12 in the set of known ids, adds only 13, and the strip holds four tabs: follow, 11, 12, 13.

The selection has the same flaw. Each successful pass ends in `tabLayout.setCurrentTab(1)`. If the user has moved to position 2 by the time the second answer arrives, they are pulled back to position 1 for no reason they can see. Opening on the first server page is right when those pages first appear, so I keep it for that moment. Otherwise I hand the strip the pager's own current item.

That call is also wrong for an answer with no entries. The follow page is then the only page, at position 0, yet the strip is asked for position 1. How the tab layout copes with an index past its end is its own affair; at best it is ignored, and at worst its indicator probably looks up a child that is not there. With the new lines an empty first answer yields the pager's current item, which is 0.

The empty and error states need the same view of history. At present a 200 with a null body shows the error state, any other code goes to `showEmptyOrError`, and zero entries show the empty state, all regardless of what is already in the pager. So a good cached answer followed by a failed server call hides pages that work perfectly well. What matters is not whether the latest answer was good but whether any recommend page exists.

I considered ignoring one of the two answers by looking at `fromCache`. Dropping cached answers would lose the quick first display and could leave nothing on screen when the server call fails. Dropping the server's answer after a cached one would hide new entries. Neither helps with an empty answer either, so the flag is the wrong thing to decide on.

The other obvious route is to throw the old pages away and rebuild from the latest answer. The adapter is only ever given pages here through `addFragment`, and I do not know of a way to clear it. Replacing it on a live pager would discard the scroll position and content of the pages the user is reading, and fragment pagers have awkward habits around reusing children by position. Adding only what is missing avoids all of that and keeps `fragments` and the pager aligned index for index.

The price is that an entry the server has dropped, renamed or reordered keeps its old tab until the screen is built again, and a new entry lands at the end even when the server lists it earlier. I accept that: a tab vanishing or moving under the user's finger is worse than one that is briefly out of date.

To recognise entries I keep a set of the navigation ids that have a page, stored through `String.valueOf` so the comparison does not depend on the type `getNaviId` returns. Titles would be a poor key, since two sections could share one and a title may change. The filter runs against the ids known before the current answer, and the new ids are recorded as their pages are built. A single answer that carries the same id twice therefore still gets two tabs, as it does now.

When the second answer brings nothing new, which should be the usual case, the strip is not set up again at all. `setViewPager`, the padding and `notifyDataSetChanged` run only when there is a page to add or when no page exists yet. An empty first answer still adds the follow page and shows the empty state, and a retry that then returns entries counts as the first time recommend pages appear, so it opens on position 1 as before.

There is one ordering problem that belongs to the same assumption. `onCreateView` calls `loadNavigation()` just before `viewPager.setAdapter(pagerAdapter)`. If a cached answer is delivered within that call, `tabLayout.setViewPager(viewPager)` runs against a pager with no adapter, which the tab layout probably rejects. Starting the request at the end of the set-up block, after the last event registration, removes the dependency on timing and changes nothing for answers that arrive later.

The recommend pages cast their parent fragment to this class to ask `isAtTop`, so they have to stay children of this fragment. They do: creation and hand-over to the adapter are the same calls as now, just made for fewer entries.

A test should feed the handler sequences of answers and check page count, order and selection. The useful ones are 11, 12 then 11, 12, 13 giving four pages; the same answer twice with position 2 selected, staying at 2; entries followed by an error code, by a null body and by an empty array, all leaving the content shown; an empty answer first, giving the empty state at position 0; and that same case followed by a successful retry, ending on position 1. One more should answer synchronously from inside the request, to pin the order in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Home screen for information: a collapsible app bar with search and publish buttons over a tab
  * strip that pages through child fragments. The tabs come from a navigation request. A follow page
- * is added first, then one InfoRecommendFragment per returned entry, each added to both the
- * fragments list and the pager adapter so their positions match. The ViewPager and
+ * is added first, then one InfoRecommendFragment per returned entry that has no page yet, each
+ * added to both the fragments list and the pager adapter so their positions match. The request may
+ * be answered more than once; later answers only add the pages still missing. The ViewPager and
  * SlidingTabLayout keep each other in sync through listeners, and the app bar's offset picks the
  * status bar colour. Event types 12312 and 12313 are registered when the view is built and removed
  * in onDestroy, and they act on the currently shown recommend page.
@@ -53,7 +54,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,12 @@
          */
         private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Navigation ids that already have a recommend page, in text form. Empty as long as the pager
+     * holds no recommend page, whatever the navigation request has answered so far.
+     */
+    private Set<String> recommendNaviIds = new HashSet<>();
 
 
     /**
@@ -173,8 +182,6 @@
                     loadNavigation();
                 }
             });
-            loadNavigation();
-
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -231,6 +238,10 @@
             EventManager.ins().registListener(12312, eventListener);
             // Both event types share one listener, which onDestroy removes for each type.
             EventManager.ins().registListener(12313, eventListener);
+
+            // Requested last: an answer delivered at once needs the pager's adapter and the
+            // listeners above to be in place.
+            loadNavigation();
         }
         return rootView;
     }
@@ -247,6 +258,62 @@
         // True once the view exists and the app bar's top has not moved above its parent, i.e. it
         // is not scrolled away.
         return appBarLayout != null && appBarLayout.getTop() >= 0;
+    }
+
+    /**
+     * Brings the pages in line with one navigation answer. Entries that already have a page are
+     * skipped, so a repeated answer neither duplicates tabs nor moves the user to another one.
+     */
+    private void showNavigation(List<NaviEntry> info) {
+        List<NaviEntry> missing = new ArrayList<>();
+        for (NaviEntry entry : info) {
+            if (!recommendNaviIds.contains(String.valueOf(entry.getNaviId()))) {
+                missing.add(entry);
+            }
+        }
+
+        if (fragments.isEmpty() || !missing.isEmpty()) {
+            // Opens on position 1, the first page built from the server's entries, when such pages
+            // appear for the first time. Otherwise the current page stays selected.
+            boolean openFirstEntry = recommendNaviIds.isEmpty() && !missing.isEmpty();
+            addPages(missing);
+            setupTabs();
+            tabLayout.setCurrentTab(openFirstEntry ? 1 : viewPager.getCurrentItem());
+        }
+
+        // Without any recommend page the empty state is shown even though the follow page exists.
+        if (recommendNaviIds.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    private void addPages(List<NaviEntry> entries) {
+        // The follow page is added only while no page exists yet, so it stays at position 0.
+        if (fragments.isEmpty()) {
+            LiveFollowFragment followFragment = new LiveFollowFragment();
+            fragments.add(followFragment);
+            pagerAdapter.addFragment(followFragment, "关注");
+        }
+
+        for (NaviEntry entry : entries) {
+            InfoRecommendFragment recommendFragment =
+                    InfoRecommendFragment.newInstance(entry.getNaviId());
+            fragments.add(recommendFragment);
+            pagerAdapter.addFragment(recommendFragment, entry.getName());
+            recommendNaviIds.add(String.valueOf(entry.getNaviId()));
+        }
+    }
+
+    private void setupTabs() {
+        // Tab padding from screen width: at 1080 px and density 3, 16dp = 48 px,
+        // 1080 - 48 * 16 = 312, 312 / 5 = 62, 62 / 2 = 31 px.
+        tabLayout.setPPading((int) (GamefyApp.getScreenWidth() -
+                DensityUtil.dpToPx(getResources(), 16) * 16) / 5 / 2);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setTextBold(1);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void loadNavigation() {
@@ -259,7 +326,11 @@
                 // zero entries.
                 if (responseCode == 200) {
                     if (response == null) {
-                        emptyLayout.showError();
+                        if (recommendNaviIds.isEmpty()) {
+                            emptyLayout.showError();
+                        } else {
+                            emptyLayout.showContent();
+                        }
                     } else {
                         List<NaviEntry> info = new ArrayList<>();
                         JSONArray array = response.optJSONArray("navi");
@@ -269,45 +340,15 @@
                                 info.add(entry);
                             }
                         }
-                        // The follow page is added only while no page exists yet, so it stays at
-                        // position 0.
-                        if (fragments.isEmpty()) {
-                            LiveFollowFragment followFragment = new LiveFollowFragment();
-                            fragments.add(followFragment);
-                            pagerAdapter.addFragment(followFragment, "关注");
-                        }
-
-                        for (int i = 0; i < info.size(); i++) {
-                            InfoRecommendFragment recommendFragment =
-                                    InfoRecommendFragment.newInstance(info.get(i).getNaviId());
-                            fragments.add(recommendFragment);
-                            pagerAdapter.addFragment(recommendFragment, info.get(i).getName());
-                        }
-
-                        // Tab padding from screen width: at 1080 px and density 3, 16dp = 48 px,
-                        // 1080 - 48 * 16 = 312, 312 / 5 = 62, 62 / 2 = 31 px.
-                        tabLayout.setPPading((int) (GamefyApp.getScreenWidth() -
-                                DensityUtil.dpToPx(getResources(), 16) * 16) / 5 / 2);
-                        tabLayout.setViewPager(viewPager);
-                        tabLayout.setTextBold(1);
-                        pagerAdapter.notifyDataSetChanged();
-
-                        // Opens on position 1, the first page built from the server's entries,
-                        // after the follow page.
-                        tabLayout.setCurrentTab(1);
-
-                        // Zero navigation entries show the empty state even though the follow page
-                        // exists.
-                        if (info.size() == 0) {
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.showContent();
-                        }
+                        showNavigation(info);
                     }
-                } else {
+                } else if (recommendNaviIds.isEmpty()) {
                     // For any code other than 200, the empty layout chooses between empty and
                     // error from the code.
                     emptyLayout.showEmptyOrError(responseCode);
+                } else {
+                    // A failed answer does not cover pages that an earlier one has built.
+                    emptyLayout.showContent();
                 }
                 return false;
             }
